The war audit log is meant to hold exactly one line per event, but write() copies the event name and detail text into the file as they are. If any field holds a line break, such as a team id, an actor name or an end reason, the event spills over several lines. Only the first of them carries a timestamp. Rotation keeps every line it cannot date, so these tails stay in the file forever, after the entry they belong to has been trimmed.

Each event should always stay on one line. Rotation should keep or drop an undated line together with the dated entry above it, which also cleans up files that are already broken this way.

Today write() builds each record by joining a formatted timestamp, " | ", the event, " | " and the detail (or an empty string when the detail is null), then a platform line separator. Nothing in between looks at the content of the event or the detail. Most event methods assemble the detail with String.format from ids, names and reasons. WarManager also calls write() directly with hand-built details for force_end, team_disband, repair_begin and so on, and some of that text, like actor names or reasons, probably comes from commands or team data. If any of it holds a CR or LF, the file ends up with one timestamped line and one or more lines that have no timestamp.

That matters in two ways. First, the log stops being "one line per event", which is the only promise its format makes. Second, rotation handles those tails badly. The current keepLine looks for the first " | ". When there is none (indexOf returns -1), or when it sits at index 0, the line is kept unconditionally, and a parse failure is also kept. So a tail line is never dated and never dropped. Once its parent entry is older than the window, the tail survives alone and is attached to nothing. This repeats on every startup, so orphans pile up without bound. A tail that happens to contain " | " fares no better: its prefix does not parse as a timestamp, the Throwable is caught, and the line is kept.

The fix has two halves, and I want both. Preventing new breakage belongs in write(), because that is the single point every event passes through, both the typed methods and the direct write() calls from the manager. I escape line breaks there, once, instead of in each event method, so callers that build their own detail strings are covered without touching them. Cleaning up existing files belongs in rotate(), because files already written by the current code contain these tails, and escaping alone would never remove them.

For escaping, I replace CR LF, then a lone CR, then a lone LF, each with the two characters backslash and n. The order matters: handling "\r\n" first keeps a Windows-style break from turning into two escapes. The replacement text holds no CR or LF, so the later replacements cannot touch it. I use the same three separators that Files.readAllLines splits on, so everything write() produces reads back as exactly one line. I chose an escape over dropping the break or turning it into a space, because an audit log should show that the original value held a break. A fast path returns the string as it is when it holds neither character, so the common case pays almost nothing. The event name goes through String.valueOf before escaping, so a null event still prints as "null" as it does today. A null detail still becomes an empty third field.

On the rotation side, I replace the per-line keep/drop decision with ownership. I turn keepLine into a helper that returns the parsed Instant, or null when the line has no usable leading timestamp. It keeps the same rules as before: a missing separator, a separator at index 0, or a prefix that fails LocalDateTime.parse with TS all mean "no timestamp". The loop in rotate() then carries a dropping flag. A dated line sets the flag to when.isBefore(cutoff). Every line, dated or not, is kept only when the flag is false. An undated line therefore shares the fate of the nearest dated entry above it.

I considered keeping "undated lines are always kept" and relying on escaping alone. That leaves every file already written with orphaned tails for good, so it is not enough. I also considered dropping undated lines unconditionally. That would throw away anything a person wrote into the file by hand at the top, and blank lines that sit between kept entries. The ownership rule avoids both. Lines before the first dated entry have no owner, the flag starts false, and they are kept exactly as today.

Blank lines change slightly. Before, they were kept unconditionally. Now a blank line goes with the entry above it, which means it survives whenever that entry survives. A blank line that sat between two expired entries is now trimmed. Write() never produces blank lines itself, so the only blank lines in the file are ones a multi-line detail or a person left there. Dropping them together with an expired entry is the behaviour I want, and I update the comment that says blank lines always survive.

The cutoff boundary stays as it was. The check is still isBefore, so a line stamped exactly at the cutoff sets dropping to false and is kept. The early return when nothing was dropped still compares kept.size() with lines.size(), and the count returned to open() still counts kept lines. So the info line and the -1-on-failure path behave as before. One comment mentions keepLine by name, the one on TS, and it needs to follow the rename. The file header also needs to describe the escaping and the ownership rule.

Take a concrete case with a 7-day window. An end event was logged on 2024-05-01 at 10:00 with a reason holding "timeout", a newline, then "by admin". Under the present code the file holds "2024-05-01T10:00:00.000 | end | warId=... reason=timeout" followed by a bare "by admin". When rotation runs on 2024-05-20, the first line is dropped and "by admin" is kept, and it stays in the file on every later run. Under the new rotation, the first line sets dropping to true and "by admin" is dropped with it. Under the new write(), the same event is stored as a single line ending in "reason=timeout\nby admin" with a literal backslash and n, which parses and expires as one entry.

A second case is a normal file with no line breaks in any field. Every line parses, the flag simply tracks each line's own age, and the result is identical to the current keep/drop result. Records written without CR or LF are byte-for-byte the same as today. So the stored format that other tools might read is unchanged for all ordinary input.

A test should pin down several things. A detail holding "\n", "\r" or "\r\n" is written as one line with each break shown as a backslash and n. A null detail still gives an empty field, and a null event still prints "null". In rotation, an expired dated line followed by undated and blank lines removes all of them. A kept dated line followed by undated lines keeps them all. Undated lines at the very top of the file survive. A line exactly at the cutoff is kept. When nothing expires, the file is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped audit lines for war events to logs/jalrano-war.log under the server
- * directory, one line per event in the form "timestamp | event | detail". open() creates the logs
- * directory, trims lines older than the configured rotation window, then builds the logger and
- * writes an audit_open line. Every event method formats its fields and passes them to write(),
+ * directory, one line per event in the form "timestamp | event | detail". Line breaks inside the
+ * event or detail are written as a literal \n so an event never spills onto a second line. open()
+ * creates the logs directory, trims entries older than the configured rotation window (a line
+ * without its own timestamp goes with the entry above it), then builds the logger and writes an
+ * audit_open line. Every event method formats its fields and passes them to write(),
  * which appends under a lock. After the first failed append, the instance stops writing for the
  * rest of its life.
  */
@@ -30,7 +32,7 @@
 public final class WarAuditLog {
 
     /**
-     * The zone lets this formatter format an Instant and also matches the zone keepLine uses to
+     * The zone lets this formatter format an Instant and also matches the zone lineTimestamp uses to
      * turn parsed text back into an Instant, so a line keeps the same moment after a write and
      * re-read.
      */
@@ -85,10 +87,17 @@
         try {
             List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
             List<String> kept = new ArrayList<>(lines.size());
+            // A line with no timestamp of its own (blank, or the tail of a detail that once held a
+            // line break) belongs to the entry above it and is kept or dropped with that entry.
+            // Lines before the first timestamped entry have no owner and are kept.
+            boolean dropping = false;
             for (String line : lines) {
-                // Blank lines are kept, so they survive rotation along with the lines they sit
-                // between.
-                if (line.isEmpty() || keepLine(line, cutoff)) kept.add(line);
+                Instant when = lineTimestamp(line);
+                if (when != null) {
+                    // A line exactly at the cutoff is not before it, so it is kept.
+                    dropping = when.isBefore(cutoff);
+                }
+                if (!dropping) kept.add(line);
             }
             // Nothing was dropped, so the file is left untouched and no rewrite happens.
             if (kept.size() == lines.size()) return kept.size();
@@ -101,26 +110,27 @@
         }
     }
 
-    // Lines without a parsable leading timestamp are always kept.
-    private static boolean keepLine(String line, Instant cutoff) {
+    // Returns the moment a line was stamped, or null when it has no parsable leading timestamp.
+    private static Instant lineTimestamp(String line) {
         int sep = line.indexOf(" | ");
         // A separator at index 0 means there is no timestamp before it, so such a line is treated
         // like one without a separator.
-        if (sep <= 0) { return true; }
+        if (sep <= 0) { return null; }
         String ts = line.substring(0, sep);
         try {
-            Instant when = LocalDateTime.parse(ts, TS).atZone(ZoneId.systemDefault()).toInstant();
-            return !when.isBefore(cutoff);
+            return LocalDateTime.parse(ts, TS).atZone(ZoneId.systemDefault()).toInstant();
         } catch (Throwable ignored) {
-            return true;
+            return null;
         }
     }
 
     public void write(String event, String detail) {
         if (disabled) return;
         // The line is built outside the lock, and only the file append is serialized. A null
-        // detail becomes an empty third field.
-        String line = TS.format(Instant.now()) + " | " + event + " | " + (detail == null ? "" : detail) + System.lineSeparator();
+        // detail becomes an empty third field. Line breaks in either field are escaped so the
+        // event stays on one line.
+        String line = TS.format(Instant.now()) + " | " + oneLine(String.valueOf(event)) + " | "
+                + (detail == null ? "" : oneLine(detail)) + System.lineSeparator();
         synchronized (writeLock) {
             try {
                 // CREATE with APPEND lets the first write make the file if rotation or startup
@@ -132,6 +142,16 @@
                 disabled = true;
             }
         }
+    }
+
+    /**
+     * Replaces CR LF, lone CR and lone LF with the two characters backslash and n. Without this, a
+     * team id, actor name or reason holding a line break would start a line with no timestamp,
+     * which rotation could only attach to whatever entry precedes it.
+     */
+    private static String oneLine(String s) {
+        if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+        return s.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
     }
 
     public void declared(ActiveWar war, String declarerName) {
